When this builder is handed something it cannot use, the failure gives no hint of what went wrong. A null cards list adds the header item to the scope first and then fails with a bare NullPointerException while reading the list size. A wrong scope object fails the cast with no word about what was expected. Both failures should say which evening talk list failed, by its title, and what was wrong. A null cards list should also be caught before anything is added to the scope. Passing cases must behave exactly as they do now.

The invoke method casts its argument straight to c0.h_2 and hands it to C3.k_2.e with the name "$this$LazyColumn". If the title is non-null, it then registers a header item built from HomeScreenContent. Only after that does it read this.cards and call list.size(). The constructor stores whatever list it gets, so a null cards list is only discovered at that size call. By then the header has already gone onto the scope. The caller sees an unexplained NullPointerException and a LazyColumn holding a lone header.

The cast has the same problem. If the lambda is somehow given a different receiver, the cast throws a ClassCastException whose message names only the two classes, not the list being built. If obj is null, the cast succeeds and the failure probably comes from C3.k_2.e instead, which again says nothing about this builder.

I want to check both things at the top of invoke, before the scope is touched. First, an instanceof test on obj. It throws an IllegalArgumentException that names the expected type through c0.h_2.class.getName() and the class actually received, or "null". Second, a null test on this.cards, placed before the header block, that throws an IllegalStateException. Both messages are built by one small private helper, describe(). It names the list by its title, or says it has no header when the title is null, so the two texts read alike.

I could instead reject a null list in the constructor, which is where the value arrives. But then a builder that is constructed and never invoked would start failing, and today that case works. Keeping the check in invoke moves the failure only earlier within the same call. Nothing that succeeds today changes. I leave the C3.k_2.e call where it is. After the instanceof test it no longer fires for a null receiver, but removing it is not part of this task.

Edge cases. A null title still produces no header. The new check sits ahead of that branch, so a null cards list with a null title is reported as "evening talk list without header". An empty title gives describe() a pair of empty quotes, which is still clear. An empty cards list passes the check and registers a count of 0, as before. The size-capture comment stays true. I am not checking individual cards for null. Whether MoodItemContent tolerates them is probably decided elsewhere, and rejecting them here could break callers that pass them today. onAction and onMore may likewise be null on purpose, so they stay unchecked.

Two examples. Take title "Tonight" and cards null. Today the header item is registered on the scope's list of items and then a messageless NullPointerException follows. With the change, nothing is registered and the caller gets an IllegalStateException reading: Cannot build evening talk list "Tonight": cards list is null. Now take the same builder invoked with a String. Today that is a ClassCastException. With the change it is an IllegalArgumentException saying the list "Tonight" expected a LazyColumn scope of type c0.h_2 but got java.lang.String.

The class comment and the constructor javadoc both gain a sentence stating when these failures are raised, so neither reads as if every input is accepted silently. A test should cover five cases. A null list must throw the IllegalStateException and leave the scope's header untouched. A non-c0.h_2 argument and a null argument must throw the IllegalArgumentException with the received type, or "null", in the message. A normal list with and without a title must register the same items and count as it does now.

@@ -3,7 +3,9 @@
  * item per card. The card items come from a c0.f_2 interval that combines an ItemContentFactory
  * over the list, an ItemIndexLambda, and a MoodItemContent carrying the cards, wedgeColor,
  * isFetchingMore and both callbacks. The interval is registered on the scope's f field with the
- * list size as its count.
+ * list size as its count. A receiver that is not a c0.h_2 scope, or a null cards list, is
+ * reported with a message naming the list by its title, before anything is registered on the
+ * scope.
  */
 package com.valsavo.feature.eveningtalk;
 
@@ -23,7 +25,8 @@
 
     /**
      * The parameters map by name: str is title, str6 is wedgeColor, oneArgFunction is onAction and
-     * oneArgFunction2 is onMore.
+     * oneArgFunction2 is onMore. A null list is not rejected here; it is reported when the
+     * builder is invoked, before any item is registered.
      */
     public EveningTalkLazyListBuilder(String str, List list, String str6, boolean z, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2) {
         this.title = str;
@@ -36,8 +39,19 @@
 
     @Override // functions.OneArgFunction
     public final Object invoke(Object obj) {
+        if (!(obj instanceof c0.h_2)) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Cannot build " + describe()
+                    + ": expected a LazyColumn scope of type " + c0.h_2.class.getName()
+                    + " but got " + received);
+        }
         c0.h_2 scope = (c0.h_2) obj;
         C3.k_2.e(scope, "$this$LazyColumn");
+        // Check the cards before anything is registered on the scope, so a bad builder does not
+        // leave a lone header item behind.
+        if (this.cards == null) {
+            throw new IllegalStateException("Cannot build " + describe() + ": cards list is null");
+        }
         String str = this.title;
         // A null title adds no header. Any non-null title, even an empty one, adds a single header
         // item built from HomeScreenContent.
@@ -60,4 +74,15 @@
         scope.f.a(size, interval);
         return o3.y_2.a;
     }
+
+    /**
+     * Names this list in error messages by its title, or says it has no header when the title is
+     * null.
+     */
+    private String describe() {
+        if (this.title == null) {
+            return "evening talk list without header";
+        }
+        return "evening talk list \"" + this.title + "\"";
+    }
 }
